The calling screen can mix two callers or crash when the profile is replaced while the views are being refreshed. A refresh looks up the current profile again for each value, so a profile set from another thread partway through can give one person's name with another's icon. Clearing the profile at the wrong moment can throw a null pointer exception. Each refresh should show exactly one profile, and a replacement should appear in full on the next one. Please also make the numeric change-tracking rules readable. What the views show for any given profile, including none, must stay the same.

The binding keeps a set of dirty bits in pendingFlags, and a refresh pass takes them, clears them and updates the views whose masks match. The flags are handled carefully: taking and zeroing happen inside one synchronized block, and the comment there explains that a bit set by another thread during the pass survives for the next one. The profile those bits describe gets no such care. The pass leaves the lock and then reads this.userProfile again for every value it needs.

In the name branch the code tests this.userProfile against null and then, in a second read, takes this.userProfile.name. The gender and country branches follow the same pattern with conditional expressions. That makes up to six separate reads of a field that setVariable assigns outside the lock. Nothing ties those reads together, so they may see different objects.

The worst outcome is a crash. Suppose the profile is present when the null test runs and another thread calls setVariable with null before the second read. The test has already passed, so the dereference hits null and throws. The null checks show that an absent profile is meant to be a normal state, which makes this failure an accident of timing rather than a misuse.

The milder outcome is a mixed screen. Take a first profile with name "Mira", gender 2 and country code "FR", and a second with name "Tom", gender 1 and country code "DE". The flags hold 16, so all three masks match. If the replacement lands just after the name is read, the present code keeps "Mira" for statusView, then sees gender 1 and picks the male icon, then looks up the country for "DE". A later pass probably corrects it, because setVariable also sets bit 1 and calls requestRebind, but until then the screen describes nobody.

The setter has its own half of the problem. It assigns the field first and only afterwards enters the lock to set bit 1. A pass that takes the flags between those two steps may hold only bit 4, from a gender change on the old profile. It then draws the new profile's icon beside the old profile's name and country, because nothing has told it yet that the whole profile is different.

So the profile and its bit have to change together, and be taken together. I move the assignment into the synchronized block in setVariable, next to the bit, and have the pass copy the field into a local inside the same locked step that takes the flags. Everything after that works from the local. With the example above, a pass that starts with the first profile shows "Mira", the female icon and the country for "FR", whatever happens meanwhile. The replacement leaves bit 1 pending, and the next pass shows all three values of the second profile.

I consider holding the lock for the entire pass and reject it. The pass calls into the text adapter, the country lookup and the drawable lookup, and keeping a monitor across those calls would make a background setter wait on view work and invite lock-order trouble. A local reference is enough. For the same reason updateRegistration stays where it is, before the lock, and notifyPropertyChanged and requestRebind stay after it.

The snapshot is of the reference, not of the values inside the profile. If a field of the same profile changes during a pass, the pass may read either the old or the new value. That is acceptable, because the change callback sets the matching bit and the next pass reads the field again. Copying the fields under the lock would not improve on this, since I have no reason to think the profile's own setters take the binding's lock.

Once the profile is a local, the body of the pass can be much simpler. Today it computes values in one nested block and applies them in a second run of tests, using the literals 31, 19, 21 and 25. Locals called userAgeCache and userGenderCache hold masked flags, not an age or a gender, and the branch that ORs 64 or 32 into dirty has no effect, as no later test looks at those bits. I give each view a small method that takes the profile, and let the pass decide only which of them to call.

The literals become named constants, with each mask built from its parts. The name mask is 1, 2 and 16, which is 19; gender is 1, 4 and 16, which is 21; country is 1, 8 and 16, which is 25. The values must not move, because pendingFlags is public and something else may read it. A gender change still sets 4, and 4 & 21 is 4 while 4 & 19 and 4 & 25 are both 0, so only the icon is refreshed. The outer test against 31 can go, since it is just the union of the three masks.

The field callback repeats the same synchronized block four times, differing only in the bit. A switch on the field id with one locked helper says the same thing with less to misread. Ids 0, 39, 13 and 9 must keep returning true with bits 1, 2, 4 and 8, and any other id must keep returning false without touching the flags. The constructor's -1 also goes: it is a write outside the lock of a value that none of the names describes, and invalidateAll replaces it with 16 before the constructor ends.

Results for an absent profile need attention. Today a null profile passes a null name to the adapter, asks the country lookup about a null code and shows the male icon. The new methods do exactly that. The views are still updated in the order country, name, icon. One internal difference is that the two texts are now applied before the drawable is looked up, so if that lookup ever threw, the texts would already be on screen, whereas today none of the three would be set.

Creation is unaffected: the data binder mapper builds this class with a view and a component, and that constructor keeps its signature. What I still have to check is whether the parent class assigns userProfile anywhere itself, because such a write would bypass the lock. Two threads calling setVariable at once could also register one profile and store the other, since registration is outside the lock. That exists today and I leave it alone.

A test should pin the snapshot without relying on luck. One way is to replace the profile from inside the pass, for instance from a hook in a view's setter, with null and then with a different profile, and check that the running pass finishes with the first profile's values and that hasPendingBindings is true afterwards. Beyond that, I want each field id checked for its return value and its bit, a gender-only change checked for leaving both texts untouched, and a null profile checked for the male icon. A freshly built binding should report 16 in pendingFlags until its first pass.

@@ -2,8 +2,9 @@
  * Binds one UserProfile to a calling screen by putting the profile's name, a gender icon and a
  * country name into three views. setVariable and property changes on the profile set bits in
  * pendingFlags, and requestRebind schedules executeBindings. executeBindings takes and clears
- * those bits, then updates only the views whose masks match. The setters, the field callbacks and
- * executeBindings change the flags while holding the binding's lock.
+ * those bits together with the profile they refer to, then updates only the views whose masks
+ * match. The setters, the field callbacks and executeBindings change the flags while holding the
+ * binding's lock, and setVariable replaces the profile under that same lock.
  */
 package app.databinding;
 
@@ -31,7 +32,20 @@
      * to 3 are not in this map.
      */
     public static final SparseIntArray callingIds;
-    // Dirty bits: 1 = profile, 2/4/8 = single profile fields, 16 = invalidate all
+
+    // Dirty bits: the profile as a whole, its single fields, and invalidate all
+    private static final long PROFILE_CHANGED = 1L;
+    private static final long NAME_CHANGED = 2L;
+    private static final long GENDER_CHANGED = 4L;
+    private static final long COUNTRY_CHANGED = 8L;
+    private static final long ALL_CHANGED = 16L;
+
+    // The bits that make each view stale
+    private static final long NAME_MASK = PROFILE_CHANGED | NAME_CHANGED | ALL_CHANGED;
+    private static final long GENDER_MASK = PROFILE_CHANGED | GENDER_CHANGED | ALL_CHANGED;
+    private static final long COUNTRY_MASK = PROFILE_CHANGED | COUNTRY_CHANGED | ALL_CHANGED;
+
+    // Combination of the dirty bits above; guarded by this binding's lock
     public long pendingFlags;
 
     static {
@@ -63,9 +77,6 @@
                 (TextView) bindings[1],
                 (ImageView) bindings[2]);
 
-        // The -1 lasts only until invalidateAll below replaces it with bit 16.
-        this.pendingFlags = -1L;
-
         // Clears the binding tags that mapBindings used to find these views.
         this.rootLayout.setTag(null);
         this.ageView.setTag(null);
@@ -85,11 +96,11 @@
             UserProfile profile = (UserProfile) value;
             // Slot 0 is the registration that onFieldChange later reports as localFieldId 0.
             updateRegistration(0, profile);
-            this.userProfile = profile;
             synchronized (this) {
-                // Bit 1 is in every mask of executeBindings, so a new profile refreshes all three
-                // views.
-                this.pendingFlags |= 1L;
+                // The profile and its bit change in one locked step, so no pass can see the new
+                // profile without also seeing that all three views need a refresh.
+                this.userProfile = profile;
+                this.pendingFlags |= PROFILE_CHANGED;
             }
             this.notifyPropertyChanged(57);
             this.requestRebind();
@@ -102,53 +113,48 @@
 
     @Override
     public final void executeBindings() {
-        long dirty;
-        String displayName = null;
-        String countryName = null;
-        Drawable genderIconCache = null;
-        boolean isFemale = false;
+        final long dirty;
+        final UserProfile profile;
         synchronized (this) {
             // Taking and zeroing the flags in one locked step keeps any bit set by another thread
-            // during this pass for the next pass.
+            // during this pass for the next pass. The profile is taken in the same step, so the
+            // whole pass shows one profile even if setVariable replaces it meanwhile.
             dirty = this.pendingFlags;
+            profile = this.userProfile;
             this.pendingFlags = 0;
         }
 
-        // Mask 31 covers bits 1, 2, 4, 8 and 16, while masks 19, 21 and 25 each add one field bit
-        // to 1 and 16. A single field change, such as property 13 setting bit 4, passes only the
-        // gender test (4 & 21 = 4) and leaves the name and country untouched.
-        final long userAgeCache = dirty & 31L;
-        if (userAgeCache != 0L) {
-            if ((dirty & 19) != 0L && this.userProfile != null) {
-                displayName = this.userProfile.name;
-            }
-
-            final long userGenderCache = dirty & 21L;
-            if (userGenderCache != 0L) {
-                // Gender 2 picks the female icon; any other value, or no profile at all, picks the
-                // male icon.
-                isFemale = (this.userProfile != null) ? this.userProfile.gender == 2 : false;
-                if (userGenderCache != 0L) {
-                    dirty |= isFemale ? 64L : 32L;
-                }
-                genderIconCache = ContextDrawables.getDrawable(this.avatarView.getContext(), isFemale ? R.drawable.ic_female : R.drawable.ic_male);
-            }
-
-            if ((dirty & 25L) != 0L) {
-                final String countryCode = (this.userProfile != null) ? this.userProfile.countryCode : null;
-                countryName = TextHelper.getCountryName(countryCode);
-            }
-        }
-        if ((dirty & 25L) != 0L) {
-            BindingAdapters.setText(this.ageView, countryName);
-        }
-        if ((dirty & 19L) != 0L) {
-            // With no profile, displayName stays null and that null is passed to the adapter.
-            BindingAdapters.setText(this.statusView, displayName);
-        }
-        if ((dirty & 21L) != 0L) {
-            this.avatarView.setImageDrawable(genderIconCache);
-        }
+        // A single field change passes only the test of its own mask and leaves the other two views
+        // untouched.
+        if ((dirty & COUNTRY_MASK) != 0L) {
+            bindCountry(profile);
+        }
+        if ((dirty & NAME_MASK) != 0L) {
+            bindName(profile);
+        }
+        if ((dirty & GENDER_MASK) != 0L) {
+            bindGenderIcon(profile);
+        }
+    }
+
+    private void bindCountry(UserProfile profile) {
+        final String countryCode = (profile != null) ? profile.countryCode : null;
+        final String countryName = TextHelper.getCountryName(countryCode);
+        BindingAdapters.setText(this.ageView, countryName);
+    }
+
+    private void bindName(UserProfile profile) {
+        // With no profile, displayName is null and that null is passed to the adapter.
+        final String displayName = (profile != null) ? profile.name : null;
+        BindingAdapters.setText(this.statusView, displayName);
+    }
+
+    private void bindGenderIcon(UserProfile profile) {
+        // Gender 2 picks the female icon; any other value, or no profile at all, picks the male
+        // icon.
+        final boolean isFemale = profile != null && profile.gender == 2;
+        final Drawable genderIcon = ContextDrawables.getDrawable(this.avatarView.getContext(), isFemale ? R.drawable.ic_female : R.drawable.ic_male);
+        this.avatarView.setImageDrawable(genderIcon);
     }
 
     @Override
@@ -161,8 +167,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since bit 16 alone satisfies every mask.
-            pendingFlags = 16L;
+            // Assigns rather than ORs, since this bit alone satisfies every mask.
+            pendingFlags = ALL_CHANGED;
         }
         requestRebind();
     }
@@ -179,31 +185,30 @@
     }
 
     private boolean onChangeUserProfile(UserProfile userProfile, int fieldId) {
-        // Field id 0 means the whole object changed and sets bit 1. Ids 39, 13 and 9 set bits 2, 4
-        // and 8, which are read by the name, gender and country masks. Any other id returns false,
-        // so the change is ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.pendingFlags = 1 | this.pendingFlags;
-            }
-            return true;
-        } else if (fieldId == 39) {
-            synchronized (this) {
-                this.pendingFlags = 2 | this.pendingFlags;
-            }
-            return true;
-        } else if (fieldId == 13) {
-            synchronized (this) {
-                this.pendingFlags = 4 | this.pendingFlags;
-            }
-            return true;
-        } else if (fieldId != 9) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.pendingFlags = 8 | this.pendingFlags;
-            }
-            return true;
+        // Field id 0 means the whole object changed. Ids 39, 13 and 9 are its name, gender and
+        // country code. Any other id returns false, so the change is ignored.
+        switch (fieldId) {
+            case 0:
+                markDirty(PROFILE_CHANGED);
+                return true;
+            case 39:
+                markDirty(NAME_CHANGED);
+                return true;
+            case 13:
+                markDirty(GENDER_CHANGED);
+                return true;
+            case 9:
+                markDirty(COUNTRY_CHANGED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Adds the given bits to those waiting for the next pass
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.pendingFlags |= bits;
         }
     }
 }
